Dragging something with a long press cannot reach parts of the picture that lie beyond the screen edge. A long-press move is only passed on to the listener; the canvas never moves under the finger. The helper already has an edge "hot margin" idea but nothing acts on it. While a long-press drag rests near an edge of the custom area, the picture should scroll on its own toward that edge. It should go faster the closer the finger is to the edge, and stop when the picture's edge is reached, the finger moves away, lifts, or a pinch begins.

Today onDownLongMove does nothing but call onDrag, and onDrag only forwards the coordinates to mOnGestureCanvasListener. So a long-press drag never changes locationX or locationY. When the user holds an item and drags it toward the border of mRectFIn, the part of the picture they want to drop it on stays off screen. The only way to reach it is to lift the finger, pan, and start the long press again.

The class clearly meant to handle this. There is an autoMoveHotMargin field of 32 dp and a checkInAutoMoveHot method. That method answers whether a point lies within that band of any edge of mRectFIn, and returns false when mRectFIn is null. Neither is used by any gesture callback. I want to build the edge scrolling on exactly these two pieces rather than invent a second notion of "near the edge".

The scrolling has to keep going while the finger stands still, so it cannot be driven by onDownLongMove alone. Move events stop arriving when the finger rests. I need a frame loop. The class already drives motion with ValueAnimator subclasses (ScaleAnimator and MoveAnimator). I will follow that pattern with a small AutoMoveAnimator that repeats forever with a LinearInterpolator, and use it only as a frame tick. The alternative the file suggests, re-posting runnables on baseHandler, would need a way to remove pending callbacks. The file only uses postDelayed on that handler, so I would rather not depend on more of its API. On each tick I measure the elapsed time with System.nanoTime and cap it at 0.05 seconds, so a stalled frame cannot cause one large jump. The first tick only records the time.

onDownLongMove keeps its forwarding call to onDrag, and before that it stores the finger position in autoMoveTouchX and autoMoveTouchY. If auto-move is switched on, a listener is set and checkInAutoMoveHot says the finger is in the band, it starts the loop if it is not already running. Otherwise it stops the loop. The loop reads the stored position every frame, so later move events only steer it.

Requiring a listener mirrors onSingleMove, which also changes the location only when mOnGestureCanvasListener is set. Without a listener, nobody would redraw, and the hidden location change would only surface later as a surprise snap. This gate also keeps existing screens as they are. GameFreeView sets a listener but, as far as I know, never sets mRectFIn, so checkInAutoMoveHot stays false there. GameView sets mRectFIn but probably never sets a listener. Only a screen that has both gets the new behaviour.

The speed on each axis comes from how deep the finger is in the band. getAutoMoveFactor returns a value between -1 and 1. Near the start edge (left or top), the factor is (start + margin − position) / margin, capped at 1. It is positive, which moves the target toward the end and reveals what lies past the start edge. Near the end edge it is the mirror value with a negative sign. Elsewhere it is 0. The factor times autoMoveSpeed (480 dp per second by default) times the frame seconds gives the step.

As an example, take a screen where the band works out to 96 px and the speed to 1440 px per second, with mRectFIn from 0 to 1080. A finger at x = 24 gives a factor of (96 − 24) / 96 = 0.75. A 16 ms frame then moves the target 0.016 × 1440 × 0.75 ≈ 17.3 px to the right. Today the same finger position leaves the target where it is.

The step must not drag the picture out of range, or handleAboveBeyondIn would yank it back on touch up. I clamp each axis against the same bounds that method uses: safeLocation is mRectFIn's start plus the margin, and maxLocation is mRectFIn's end minus the margin minus the scaled size. With mRectFIn from 0 to 300, marginLeft 50, target width 100 and mScale 3, those are 50 and −50. If locationX is 40 and the finger is at the left edge, a 17 px step is clamped to 10, and the target ends exactly at 50.

When the scaled target is smaller than the area on an axis, the lower bound exceeds the upper one and there is nothing to reveal, so clampAutoMove returns 0. At the fit scale the two bounds are equal, and clampAutoMove still gives 0 because the location already sits on both. A target already out of range is not pushed further outward, but it may move back toward its range.

The step goes through move. That adds the delta, syncs lastX and lastY so a pinch begins from the scrolled position, and calls onUpdateValue, so the caller redraws exactly as it does for a single-finger pan.

Conflicts with other animators need care. startAutoMove cancels a running moveAnimator, such as a snap-back from the previous touch or a setLocation move, so two animators never write locationX together. stopAutoMove clears the field before cancelling, so stopping twice is harmless and the loop can be restarted. onTouchUp stops the loop first, so handleAboveBeyondIn computes its snap from the final location. onPointerScale stops it too, because once a second finger lands the pinch alone should drive the position. onCancelAnim stops it alongside the move and scale animators, and its comment changes to say so.

Three setters make the feature adjustable without touching the rest of the API. setOpenAutoMove switches it on and off, and also stops a running loop when it is turned off. setAutoMoveHotMargin and setAutoMoveSpeed take pixels, matching setOffsetX and the other pixel-based setters, and clamp negative values to 0. With a margin of 0, checkInAutoMoveHot only fires outside the area. In that case the division in getAutoMoveFactor yields infinity, which the cap turns into a full-speed 1, so nothing breaks. If the area is narrower than twice the band, the start edge wins, matching the order of the checks. A new import for LinearInterpolator is the only import needed.

A test should check these cases. A long-press move inside the band with a listener and mRectFIn set keeps advancing locationX over successive frames, even without further move events. The location never passes the safe or max bound. Leaving the band, lifting the finger or starting a pinch stops further updates. With no listener, or no mRectFIn, long-press moves still leave the location unchanged, exactly as now.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.ixtafen.color.crystal.tinting.listener.OnGestureCanvasListener;
 import com.ixtafen.color.crystal.tinting.listener.OnGestureListener;
@@ -44,7 +45,21 @@
      * have any effect.
      */
     private float offsetX = 0, offsetY = 0;
+    /**
+     * Width of the band along each edge of mRectFIn in which a long-press drag scrolls the
+     * target automatically.
+     */
     private float autoMoveHotMargin = Tools.dpToPx(32);
+    /**
+     * Auto-move speed in pixels per second, reached when the finger is at or past the edge of
+     * mRectFIn. It falls off linearly to 0 at the inner side of the hot band.
+     */
+    private float autoMoveSpeed = Tools.dpToPx(480);
+    private boolean isOpenAutoMove = true;
+    /**
+     * Last finger position reported by a long-press move, read on every auto-move frame.
+     */
+    private float autoMoveTouchX, autoMoveTouchY;
     /**
      * Centering margins from the fit. They also act as slack in the bounds checks and as the
      * target position in resetLocation.
@@ -170,8 +185,16 @@
 
     @Override
     public void onDownLongMove(float x, float y, float moveX, float moveY, float totalMoveX, float totalMoveY) {
-        // A long-press move is treated exactly like a drag: it is forwarded but does not change
-        // the location.
+        // A long-press move is forwarded like a drag. While the finger stays in the hot band along
+        // an edge of mRectFIn, the target also scrolls on its own, so the part beyond that edge
+        // comes into reach without letting go.
+        autoMoveTouchX = x;
+        autoMoveTouchY = y;
+        if (isOpenAutoMove && mOnGestureCanvasListener != null && checkInAutoMoveHot(x, y)) {
+            startAutoMove();
+        } else {
+            stopAutoMove();
+        }
         onDrag(x, y, moveX, moveY, totalMoveX, totalMoveY);
     }
 
@@ -225,6 +248,8 @@
 
     @Override
     public void onTouchUp(int touchCount) {
+        // Auto-move ends with the touch, before the snap-back reads the location.
+        stopAutoMove();
         // Starts the position snap-back before the scale reset, and both animate at the same time.
         // The snap target is computed with the scale clamped to minScale.
         handleAboveBeyondIn();
@@ -256,6 +281,8 @@
 
     @Override
     public void onPointerScale(float scaleCenterX, float scaleCenterY, float moveX, float moveY, float currentScale, float angle) {
+        // A second finger ends any auto-move, so the pinch alone drives the location.
+        stopAutoMove();
         // Pinch movement is halved on an axis that is already out of range.
         if (checkAboveBeyondInX()) {
             moveX /= 2;
@@ -459,6 +486,111 @@
         // True when the point lies within autoMoveHotMargin of any edge of mRectFIn; false when
         // mRectFIn is not set.
         return x <mRectFIn.left + autoMoveHotMargin || x > mRectFIn.right - autoMoveHotMargin || y < mRectFIn.top + autoMoveHotMargin || y > mRectFIn.bottom - autoMoveHotMargin;
+    }
+
+    /**
+     * Running auto-move loop, or null. Its constructor stores itself here.
+     */
+    private AutoMoveAnimator autoMoveAnimator = null;
+
+    private class AutoMoveAnimator extends ValueAnimator implements ValueAnimator.AnimatorUpdateListener {
+
+        private long lastFrameTime = 0;
+
+        /**
+         * Repeats until cancelled and is used only as a frame tick; the animated value is ignored.
+         */
+        AutoMoveAnimator() {
+            setFloatValues(0f, 1f);
+            setDuration(1000);
+            setRepeatCount(ValueAnimator.INFINITE);
+            setInterpolator(new LinearInterpolator());
+            super.addUpdateListener(this);
+            autoMoveAnimator = this;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            long now = System.nanoTime();
+            if (lastFrameTime == 0) {
+                lastFrameTime = now;
+                return;
+            }
+            // A long frame is capped at 50 ms so a stall does not turn into one large jump.
+            float seconds = Math.min((now - lastFrameTime) / 1000000000f, 0.05f);
+            lastFrameTime = now;
+            stepAutoMove(seconds);
+        }
+    }
+
+    /**
+     * Starts the auto-move loop if it is not running yet. A running snap-back or setLocation move
+     * is cancelled so that only one animator writes the location.
+     */
+    private void startAutoMove() {
+        if (autoMoveAnimator != null) return;
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+        }
+        new AutoMoveAnimator().start();
+    }
+
+    private void stopAutoMove() {
+        if (autoMoveAnimator != null) {
+            AutoMoveAnimator animator = autoMoveAnimator;
+            autoMoveAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Moves the target by one auto-move frame of the given length in seconds. Each axis stops once
+     * the target reaches the same bounds that handleAboveBeyondIn snaps back to, so auto-move
+     * never pulls the target out of range.
+     */
+    private void stepAutoMove(float seconds) {
+        if (mRectFIn == null || mRectFTarget == null) return;
+        float moveX = getAutoMoveFactor(autoMoveTouchX, mRectFIn.left, mRectFIn.right) * autoMoveSpeed * seconds;
+        float moveY = getAutoMoveFactor(autoMoveTouchY, mRectFIn.top, mRectFIn.bottom) * autoMoveSpeed * seconds;
+        float safeLocationX = mRectFIn.left + marginLeft;
+        float safeLocationY = mRectFIn.top + marginTop;
+        float maxLocationX = mRectFIn.right - marginLeft - mRectFTarget.width() * mScale;
+        float maxLocationY = mRectFIn.bottom - marginTop - mRectFTarget.height() * mScale;
+        moveX = clampAutoMove(locationX, moveX, maxLocationX, safeLocationX);
+        moveY = clampAutoMove(locationY, moveY, maxLocationY, safeLocationY);
+        if (moveX != 0 || moveY != 0) {
+            move(moveX, moveY);
+        }
+    }
+
+    /**
+     * Direction and strength of auto-move on one axis, from -1 to 1. A finger near the start edge
+     * gives a positive value, which moves the target toward the end and reveals what lies beyond
+     * the start edge; a finger near the end edge gives a negative value.
+     */
+    private float getAutoMoveFactor(float position, float start, float end) {
+        if (position < start + autoMoveHotMargin) {
+            return Math.min(1f, (start + autoMoveHotMargin - position) / autoMoveHotMargin);
+        }
+        if (position > end - autoMoveHotMargin) {
+            return -Math.min(1f, (position - end + autoMoveHotMargin) / autoMoveHotMargin);
+        }
+        return 0;
+    }
+
+    /**
+     * Limits a move so that the location stays between minLocation and maxLocation. Returns 0
+     * when the target is smaller than the area on this axis, since there is nothing to reveal.
+     */
+    private float clampAutoMove(float location, float move, float minLocation, float maxLocation) {
+        if (minLocation > maxLocation) return 0;
+        if (move > 0) {
+            return location >= maxLocation ? 0 : Math.min(move, maxLocation - location);
+        }
+        if (move < 0) {
+            return location <= minLocation ? 0 : Math.max(move, minLocation - location);
+        }
+        return 0;
     }
 
     /**
@@ -691,6 +823,33 @@
         mGestureUtil.setOpenDrag(isOpenDrag);
     }
 
+    /**
+     * 长按拖拽到边缘时自动移动
+     * Auto-move the target while a long-press drag stays near an edge of the custom area
+     */
+    public void setOpenAutoMove(boolean isOpenAutoMove) {
+        this.isOpenAutoMove = isOpenAutoMove;
+        if (!isOpenAutoMove) {
+            stopAutoMove();
+        }
+    }
+
+    /**
+     * 自动移动的边缘热区宽度
+     * Width in pixels of the hot band along each edge of the custom area
+     */
+    public void setAutoMoveHotMargin(float autoMoveHotMargin) {
+        this.autoMoveHotMargin = Math.max(0, autoMoveHotMargin);
+    }
+
+    /**
+     * 自动移动的最大速度
+     * Maximum auto-move speed in pixels per second
+     */
+    public void setAutoMoveSpeed(float autoMoveSpeed) {
+        this.autoMoveSpeed = Math.max(0, autoMoveSpeed);
+    }
+
     public void moveCenter(float scale) {
         // Shifts the corner by half the size change so the target's centre stays put. For example,
         // width 100 going from mScale 2 to 3 moves x by 100*(2-3)*0.5 = -50. The values come from
@@ -729,8 +888,9 @@
 
     @Override
     public void onCancelAnim() {
-        // Stops any running move or scale animation and leaves the location and scale at their
-        // current values.
+        // Stops any running move, scale or auto-move animation and leaves the location and scale
+        // at their current values.
+        stopAutoMove();
         if (moveAnimator != null) {
             moveAnimator.cancel();
         }
